In the group red packet row, the choice between the sender's own side and the other side is made again for every view and every background, six times in one function. The unopened image is also named in two separate places for each side. Anyone changing a view id or an image has to find every branch, and a missed one gives a row that mixes left and right. Make the left/right choice once, with each side's views and images described together. What the user sees for unopened, opened and expired packets must stay exactly as it is.

The binding code in `handleRedPacket` asks `item.isSelf` six times. It asks once for the container, once for the unopened background, once for the greeting, once for the opened background, once for the background without a local record, and once for the name label. Every one of these questions has the same answer for a given message, because `item` does not change during the bind. So this is one decision that has been copied next to each thing that depends on it.

The cost shows up when somebody touches the row. The facts about the right-hand bubble are its container, greeting, name label and two images, and they are spread over the whole function. If one branch is changed and another is missed, the code still compiles, since all of these are plain `Int` resource ids. The result would be a greeting written into the hidden side, or an image of the other side on this container. Nothing in the present structure makes such a slip stand out.

The second awkward point is the fallback after the record lookup. The unopened background is set near the start of the bind, with a comment saying that this keeps a recycled row from showing another message's opened image. When the lookup returns null, the `?: let` branch sets that same background again. Nothing between the two calls changes the container's background, so the second call has no effect of its own, yet it repeats both unopened image names.

The form of that fallback is also fragile. In `redPacketDao?.let { ... } ?: let { ... }`, the right-hand part runs when the record is null, but it also runs when the first block evaluates to null. Today the first block ends in an `if`/`else` that only calls `setBackgroundResource`, so its value is `Unit` and the problem does not occur. A later line at the end of that block that happens to yield null would run both parts, and an opened packet would go back to the unopened image.

I want the two sides to be data. A private enum, `PacketSide`, with the entries `LEFT` and `RIGHT`, holds the container id, the greeting id, the name id and the two background ids. `handleRedPacket` picks the entry in its first statement, and everything after that reads from `side`. The left and right values then stand next to each other in the same order, so a wrong suffix is easy to spot.

I considered a small holder object that carries the resolved views themselves. It would work, but it would be created on every bind, and it would need both a class and a function that fills it in. The ids are constant per side, so an enum expresses them directly, and `helper.getView` can still do the view lookup as it does now. I also considered merging the backgrounds into one assignment after the record lookup. I prefer to keep the early reset, because it is already the documented guard for recycled rows, and an opened packet then still goes through the same sequence of background calls as today.

With the reset kept, the branch for a missing record can simply go. The record check becomes an ordinary `if (redPacketDao != null)`, which depends only on the record and not on the value of a block. Since `redPacketDao` is a local `val`, Kotlin smart-casts it inside the condition and `redPacketDao.invalid` compiles as it stands. This also removes an inner `let` whose own `it` is never used and hides the outer `it`, which is the packet id.

Take a message where `item.isSelf` is true and the local record has `invalid` set to true. Under the present lines the right container gets `icon_self_normal_red_packet`, the greeting becomes "已过期", and the container then gets `icon_self_pack_normal_red_packet`. Under the new lines `side` is `PacketSide.RIGHT`, `side.unopenedBackground` and `side.openedBackground` are those same two images, and the text is replaced at the same point. The row ends in the same state after the same calls.

Now take a message from somebody else with a packet id but no local record. At present the left container gets `icon_other_normal_red_packet` in the early reset and then a second time in the fallback, while the greeting keeps the text from the payload. With the new lines the early reset is the only background call, and the greeting is untouched in the same way. The only difference is the missing repeat, which leaves nothing for the user to notice.

A payload that does not parse is also unaffected. `redPacketData` is then null, so the greeting is set to null text and the early reset has already put the unopened image in place. The name label is still written, because its lookup through `side.nameId` does not depend on the payload. A record that exists but is not invalid keeps its greeting and gets the opened image, as before.

Outside this function nothing has to follow. `ChatAdapter` registers the provider through `GroupRedPacketProvider()` without arguments, and neither the constructor nor the item view type is involved. The enum is private, so no other code can come to depend on it. The header comment describes how the left or right views are chosen, so I extend it to cover the backgrounds and to name the place where a side is described. The other red packet providers probably repeat the same branches, but sharing a table with them would be a wider decision, and I leave that aside.

A test should bind a row for each side in three situations: no record, a valid record and an invalid record. It should check the image on the container, the greeting and the name label of that side, with "已过期" expected only for the invalid record. One more case matters for recycling: bind an opened packet, then bind an unopened one from the same side to the same holder, and expect the unopened image. That case pins down the early reset, which is now the only place that puts the unopened image back.

@@ -1,7 +1,8 @@
 /*
  * Binds an ordinary group red packet message into its list row. It follows the same flow as the
  * other red packet providers, starting with the base binding and a two-step JSON parse of the
- * custom payload. The left or right views are chosen by whether the current user sent the message.
+ * custom payload. The left or right views and backgrounds come from one PacketSide entry, which is
+ * chosen by whether the current user sent the message.
  * The code then sets the greeting text and looks up a local record by packet id, which selects the
  * opened background and may show 已过期. Unlike the others, it also labels the packet with the app's
  * name on every bind.
@@ -38,6 +39,8 @@
 
 
     private fun handleRedPacket(item: V2TIMMessage, helper: BaseViewHolder) {
+        // The only left/right decision; every view and background below is read from this entry.
+        val side = if (item.isSelf) PacketSide.RIGHT else PacketSide.LEFT
         // The custom element bytes are decoded with the platform default charset; the data field
         // inside is parsed as a second JSON string.
         val customMessageInfoStr = String(item.customElem.data)
@@ -48,23 +51,11 @@
         val redPacketData = if (customMessageInfo?.data != null) {
             customMessageInfo.data!!.translateJson(RedPacketData::class.java)
         } else null
-        val containerView = if (item.isSelf) {
-            helper.getView<RelativeLayout>(R.id.rl_red_packet_container_right)
-        } else {
-            helper.getView<RelativeLayout>(R.id.rl_red_packet_container_left)
-        }
-        if (item.isSelf) {
-            // The default unopened background is reset on each bind so a recycled row does not
-            // keep another message's opened image.
-            containerView.setBackgroundResource(R.mipmap.icon_self_normal_red_packet)
-        } else {
-            containerView.setBackgroundResource(R.mipmap.icon_other_normal_red_packet)
-        }
-        val tvGreet: TextView = if (item.isSelf) {
-            helper.getView(R.id.tv_red_packet_greeting_right)
-        } else {
-            helper.getView(R.id.tv_red_packet_greeting_left)
-        }
+        val containerView = helper.getView<RelativeLayout>(side.containerId)
+        // The default unopened background is reset on each bind so a recycled row does not
+        // keep another message's opened image. It stays in place when no local record is found.
+        containerView.setBackgroundResource(side.unopenedBackground)
+        val tvGreet: TextView = helper.getView(side.greetingId)
         // Null text here empties the greeting rather than leaving an earlier message's text.
         tvGreet.text = redPacketData?.greeting
         //本地有该红包记录时换成已拆背景，失效则显示已过期
@@ -72,33 +63,45 @@
             // Reached only when a packet id was parsed. Any returned record switches to the opened
             // background, whatever its invalid flag.
             val redPacketDao: RedPacketDao? = LitePalUtils.checkRedPacketExit(it)
-            redPacketDao?.let {
+            if (redPacketDao != null) {
                 // Expiry changes only the text; the opened background below is still applied.
                 if (redPacketDao.invalid) {
                     tvGreet.text = "已过期"
                 }
-                if (item.isSelf) {
-                    containerView.setBackgroundResource(R.mipmap.icon_self_pack_normal_red_packet)
-                } else {
-                    containerView.setBackgroundResource(R.mipmap.icon_other_pack_normal_red_packet)
-                }
-            } ?: let {
-                // Without a local record the unopened background is applied again.
-                if (item.isSelf) {
-                    containerView.setBackgroundResource(R.mipmap.icon_self_normal_red_packet)
-                } else {
-                    containerView.setBackgroundResource(R.mipmap.icon_other_normal_red_packet)
-                }
+                containerView.setBackgroundResource(side.openedBackground)
             }
         }
         // The name label is chosen by the same isSelf side rule as the other views.
-        val tvPlatformName: TextView = if (item.isSelf)
-            helper.getView(R.id.tv_red_packet_name_right)
-        else
-            helper.getView(R.id.tv_red_packet_name_left)
+        val tvPlatformName: TextView = helper.getView(side.nameId)
         // Built from the app_name resource; for example, an app name "X" gives "X红包". It is set
         // even when the payload failed to parse.
         tvPlatformName.text =
             String.format("%s红包", context.resources.getString(R.string.app_name))
     }
+
+    /**
+     * 红包气泡左右两侧各自的控件id与背景，LEFT为对方发送，RIGHT为自己发送
+     */
+    private enum class PacketSide(
+        val containerId: Int,
+        val greetingId: Int,
+        val nameId: Int,
+        val unopenedBackground: Int,
+        val openedBackground: Int
+    ) {
+        LEFT(
+            R.id.rl_red_packet_container_left,
+            R.id.tv_red_packet_greeting_left,
+            R.id.tv_red_packet_name_left,
+            R.mipmap.icon_other_normal_red_packet,
+            R.mipmap.icon_other_pack_normal_red_packet
+        ),
+        RIGHT(
+            R.id.rl_red_packet_container_right,
+            R.id.tv_red_packet_greeting_right,
+            R.id.tv_red_packet_name_right,
+            R.mipmap.icon_self_normal_red_packet,
+            R.mipmap.icon_self_pack_normal_red_packet
+        )
+    }
 }
